The editable table model remembers the value each cell was loaded with, but it only helps an editor find, color and save changes. It offers no operation for giving up an edit, so an editor that wants an "undo my changes" action has to fetch the loaded values and write them back itself, cell by cell. Let editors put the loaded values back for a single cell, for one row, or for the whole table. After a save, going back should mean the saved values. Reverting the whole table should keep the user's selection and remove no rows.

EditableTableModel holds two values for each cell, the current one and the one it was loaded with. Its class comment gives the purpose: an editor can tell which cells the user changed, save only those, and color them. All of that looks forward, towards saving. The opposite step, where the user decides the edits were a mistake, has everything it needs in the model already, yet no method carries it out.

An editor can get there by hand today. ReportPanel already reads both getCurrentData and getLastData, and also writes through setCurrentValueAt, so a caller could loop over the last data and write each value back. That puts knowledge of how the two sets of values relate into every panel that wants the action, and setCurrentValueAt fires one event per cell, so a large table gets a stream of small updates for what is one action by the user. The model owns both sets, so the operation belongs there.

I want three sizes of it: a cell, a row and everything. The cell matters because changes are marked cell by cell, so a user who sees one colored cell naturally wants that one back. The row suits an action on a selected row, and the whole table suits a general discard. I keep them as three plain methods, each firing the narrowest event that describes what it did: a cell update, an update of one row, or a single update spanning all rows.

Take a cell at row 2, column 1, loaded as 0.35. Calling setCurrentValueAt(0.5, 2, 1) stores 0.5 as the current value and leaves the loaded 0.35 alone. At present the way back is for the caller to look up 0.35 and pass it to setCurrentValueAt itself. With the new method, revertCell(2, 1) copies the loaded 0.35 over the 0.5 and fires the update for that cell, and the caller never handles the old value.

The revert copies unconditionally instead of first asking isCellModified. That question is about whether a cell counts as changed, which is not quite the same as whether the stored object is the loaded one. RowMappedTableModel also overrides it, so a revert that relied on it would depend on what a subclass chooses to answer. Assigning a value that is already there costs almost nothing, and the outcome is easy to state: afterwards the cell holds exactly the object it was loaded with. If a number has been replaced by its text, the number comes back.

For whole rows, the copy has to be a clone. If the current list simply received the loaded row array, both lists would share it. A later setCurrentValueAt(0.7, 2, 1) would then write 0.7 into the loaded values as well, and the edit would vanish from any comparison between the two. Cloning keeps the row independent, so a user can revert, edit again and revert again. The single cell method needs no clone, since it copies one reference between two separate arrays.

The event for the whole table deserves the same care that clearModified takes. Its comment explains that updating the rows keeps the selection, while announcing a change of the whole data would clear it. A revert changes values and never the set of rows, so the same reasoning holds. With three rows, revertAll fires one update from 0 to 2. With no rows the range would run from 0 to -1, so the same isEmpty check guards the call. BasinTable adds and removes rows on its model, and I leave the row count alone: a revert is about values, and a row added in the meantime stays.

Saving needs no extra handling, only a clear statement. Once clearModified has taken the current values as the loaded ones, a revert returns to what was saved. If the 0.5 above is saved and then overtyped with 0.7, reverting gives 0.5, not 0.35. I say so in that method's comment, and the comment on loading a cell should mention that its value is also the one reverted to. Locked columns go back too, because a lock restrains the user's editing, and a program can still set values there.

Two things remain outside the model. A cell editor that is open during a revert probably still holds the user's text and may commit it afterwards, so a panel should cancel editing first. RowMappedTableModel inherits the new methods, and whether its row numbers match the ones they expect has to be checked before a panel built on it offers the action.

A test should change cells in two rows, revert one cell and then one row, and check that only those return to their loaded values. It should then revert everything, edit once more and confirm that the new edit is still detected, which pins down the clone. Further cases are a revert after clearModified, the single event covering all rows, and an empty model that fires nothing. Existing callers see no difference, since nothing they use today changes its behavior.

@@ -10,8 +10,8 @@
 
 /**
  * A table model that keeps, beside each cell's current value, the value it was loaded with, so
- * an editor can tell which cells the user changed, save only those, and show them in the color
- * for modified values. Whole columns can be locked against editing.
+ * an editor can tell which cells the user changed, save only those, show them in the color for
+ * modified values, and put the loaded values back. Whole columns can be locked against editing.
  */
 public class EditableTableModel extends AbstractTableModel {
 
@@ -79,7 +79,7 @@
 
    /**
     * Load a cell: the value becomes both its current value and the value changes are compared
-    * with.
+    * with and reverted to.
     *
     * @param value the value
     * @param row the row
@@ -100,6 +100,18 @@
     */
    public void setCurrentValueAt(Object value, int row, int column) {
       currentData.get(row)[column] = value;
+      fireTableCellUpdated(row, column);
+   }
+
+   /**
+    * Put a cell back to the value it was loaded with. The value itself comes back, not only its
+    * text, so a number that was replaced by its text is a number again.
+    *
+    * @param row the row
+    * @param column the column
+    */
+   public void revertCell(int row, int column) {
+      currentData.get(row)[column] = originalData.get(row)[column];
       fireTableCellUpdated(row, column);
    }
 
@@ -160,7 +172,8 @@
    }
 
    /**
-    * Take the current values as the loaded ones, once they are saved.
+    * Take the current values as the loaded ones, once they are saved. From then on, reverting
+    * goes back to the saved values.
     */
    public void clearModified() {
       for (int row = 0; row < currentData.size(); row++) {
@@ -168,6 +181,32 @@
       }
       // An update of the rows repaints them in their saved color and keeps the selection, which
       // a change of the whole data would clear.
+      if (!currentData.isEmpty()) {
+         fireTableRowsUpdated(0, currentData.size() - 1);
+      }
+   }
+
+   /**
+    * Put the cells of one row back to the values they were loaded with, those in locked columns
+    * too.
+    *
+    * @param row the row
+    */
+   public void revertRow(int row) {
+      currentData.set(row, originalData.get(row).clone());
+      fireTableRowsUpdated(row, row);
+   }
+
+   /**
+    * Put every cell back to the value it was loaded with, those in locked columns too. The rows
+    * themselves stay: none is removed, even one added since the loading.
+    */
+   public void revertAll() {
+      for (int row = 0; row < currentData.size(); row++) {
+         // A clone, so that a later edit of the row leaves the loaded values alone.
+         currentData.set(row, originalData.get(row).clone());
+      }
+      // The rows are still the same ones, so an update is enough and keeps the selection.
       if (!currentData.isEmpty()) {
          fireTableRowsUpdated(0, currentData.size() - 1);
       }
